The tests only cover requests that already carry their own query parameters. Nothing checks that a bare request with no query still gets the client's keys, that the request path reaches the server unchanged, or that the session cookie is sent to a different path.

The local server in these tests records each request's query string and Cookie header, and answers every path with the same JSON body and a `session=abc; Path=/` cookie. `requestsCarryKeysAndKeepCookies` sends the same URL twice, `v1/doctors?code=KOSE2024`. It pins the query as `code=KOSE2024&skey=YOUR_SKEY&product_id=38` and checks that the second call sends the cookie back. Because both calls carry a caller query and share one path, two likely weak spots are never exercised. The first is the interceptor's handling of a URL with no query at all, where a naive append could produce a leading `&` or drop the keys. The second is whether the cookie jar matches cookies by path or by host.

I want the server to record the request path as well, so a test can show that adding the keys leaves the path untouched. I'll use a fourth list, `paths`, filled from `getRequestURI().getPath()` next to the existing `queries` and `cookies`. I prefer that to widening `queries` to hold the whole URI, because the existing exact assertion on `queries.get(0)` has to keep its meaning. Adding a new case also beats changing the old one, which should keep pinning the case with a caller query.

The new test calls `v1/doctors` and then `v1/clinics`. Today nothing checks what the first call sends. Under the new test its path must arrive as `/v1/doctors` and its query must be exactly `skey=YOUR_SKEY&product_id=38`, with nothing before `skey`. The second call must arrive at `/v1/clinics` with the same query. It must also send `session=abc` even though its path differs from the one that set the cookie, which is fine because the cookie was issued for `Path=/`. The first call still sends no cookie, and the test asserts that again so the order of events is clear.

`paths` is an instance field, and JUnit creates a fresh instance for every test, so it starts empty each time like the other three lists. No assertion in the existing tests changes.

@@ -33,6 +33,7 @@
 /** Through the client the app keeps, which points at the clinic server (AppTest) for the whole run. */
 public class RetrofitApiManagerTest extends AppTest {
 
+    private final List<String> paths = new ArrayList<>();
     private final List<String> queries = new ArrayList<>();
     private final List<String> cookies = new ArrayList<>();
     private final List<String> log = new ArrayList<>();
@@ -44,6 +45,7 @@
         // Port 0 lets the system pick a free port, which is read back when building base.
         ownServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ownServer.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             queries.add(exchange.getRequestURI().getQuery());
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
             byte[] body = ("{\"status\":\"1\",\"message\":\"Paid\",\"booking_id\":\"B7\",\"count\":2,"
@@ -102,6 +104,21 @@
     }
 
     @Test
+    public void bareRequestsGetKeysAndShareTheCookieAcrossPaths() throws Exception {
+        get("v1/doctors");
+        get("v1/clinics");
+        // With no query of the caller's own, the keys alone make up the query, and the path is
+        // left as it was.
+        assertEquals("/v1/doctors", paths.get(0));
+        assertEquals("skey=YOUR_SKEY&product_id=38", queries.get(0));
+        assertEquals("/v1/clinics", paths.get(1));
+        assertEquals("skey=YOUR_SKEY&product_id=38", queries.get(1));
+        // The cookie was set for Path=/, so it goes to a different path too.
+        assertNull(cookies.get(0));
+        assertEquals("session=abc", cookies.get(1));
+    }
+
+    @Test
     public void passwordIsMaskedInTheLog() throws Exception {
         get("v1/login?mobile=9847000002&password=4821&user_role=4");
         // In logged URLs the password value becomes ****, while the other parameters stay
